A control that borrows its value from an expression associated elsewhere can follow only one such expression today. An alarm display that depends on two or three already associated expressions therefore refreshes from one and ignores the rest. We want such a control to be able to follow further expressions, given when its updater is created, with each registered one contributing its update in the given order and repeats counted once. A failed lookup of one must not hold back the others, and the error log should say which expression failed. Updaters created with a single expression must keep writing what they write now.

The updater keeps one string, originalExpression, and everything it does hangs on it. When an update is asked for, it gets the binder from the user session, checks whether that one expression is registered, fetches its association and lets that association write to the writer. There is no place to put a second expression, so a control whose state depends on several of them can only mirror the first. The limit lies in the shape of the class and not in the binder, which is simply asked about one expression at a time.

I want the further expressions to come in through a second constructor that takes the original expression followed by any number of others. The existing constructor with one string stays, because AlarmConditionalValueBinder creates the updater from the full path of a single node. That call still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable one, and it leaves the set of further expressions empty. I also keep the originalExpression field as it is and read it at update time, so package code that touches it sees no difference.

Attaching several updaters to the same association, one per expression, would be another route. It would spread the order and the handling of repeats over the callers, though, and each of them would have to get both right. Joining the expressions into one string is worse, because the binder looks up exactly the text it is given, and a joined text is most likely not registered. Keeping the list inside the updater leaves the binder lookups exactly as they are.

The lookup and forwarding move into a private helper that takes the expression as a parameter. The update method calls it for originalExpression first and then for each further one. Putting the try block inside the helper matters: with one try around a loop, a CoreExpressionException on the second expression would silently drop the third. With the catch per expression, only the failing one is skipped. CJDataValueException is not caught there, so a value problem still leaves the update method and ends the run at that point.

Take an updater meant to follow "a", "b" and "c", where "a" and "c" are registered and "b" is not. Under the present lines only "a" can be handed over, so only the update of "a" can reach the writer. Under the new lines "a" is forwarded, "b" leaves pvAssoc null and writes nothing, and "c" is forwarded after "a". With "a", "b", "a", "b" the further set ends up holding only "b", because the constructor skips an entry equal to the original and the set drops the second "b". A LinkedHashSet keeps the given order, which a plain hash set would not promise.

The log line needs attention too. It names only the reference name of the control's own node, which is enough while there is one candidate but ambiguous with several. I keep the beginning of the message and append the expression that was being followed, so a failure on "b" ends with "following b". This is the one difference that a single-expression updater shows. The comments that speak of one association, or of nothing being written for the whole control, have to be reworded as well, since they would no longer hold.

Tests should pin down four things: a single expression writes the same output as before, several registered expressions write in the given order, a repeated one writes once, and a lookup that throws for the middle expression still lets the last one through. One point remains to be checked: the page code that reads the writer should accept several updates in a row from one control. It probably does, since each association writes its own complete update, but a caller that starts using the new form should confirm it.

@@ -9,6 +9,8 @@
 import com.callazo.green.web.coreaccess.PrimitiveBinder;
 
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is to be used on a control associated with an expression that is not persistently
@@ -16,19 +18,35 @@
  * associated (which must be persistently associated by another control) all calls are
  * directed to that control. 
  *
+ * Further expressions can be given on definition. Each of them must be persistently associated
+ * by another control too, and the calls are then directed to all of those controls in turn.
  */
 public class AlarmConditionalUpdater extends AbstractUpdater
 {
     /**
-     * Forwards update generation to the association already registered for originalExpression, so
-     * this control shows that association's value.
+     * Forwards update generation to the associations already registered for originalExpression and
+     * for each of furtherExpressions, so this control follows the values of all of them.
      */
     private static final CJTrace trace = new CJTrace(AlarmConditionalUpdater.class);
     String originalExpression;
+    private final Set<String> furtherExpressions = new LinkedHashSet<String>();
 
     public AlarmConditionalUpdater(String originalExpression)
     {
         this.originalExpression = originalExpression;
+    }
+
+    /**
+     * Follows originalExpression first and then the further expressions in the given order.
+     * An expression that is given more than once is followed once.
+     */
+    public AlarmConditionalUpdater(String originalExpression, String... furtherExpressions)
+    {
+        this(originalExpression);
+        for (String expression : furtherExpressions) {
+            if (!expression.equals(originalExpression))
+                this.furtherExpressions.add(expression);
+        }
     }
 
     @Override
@@ -38,12 +56,23 @@
 
         PrimitiveBinder binder = (PrimitiveBinder) ((PlatformUserSession)realAssoc.getNode().getSession().getUserSession()).getAssociator();
 
+        forwardUpdate(realAssoc, binder, originalExpression, writer);
+        for (String expression : furtherExpressions)
+            forwardUpdate(realAssoc, binder, expression, writer);
+    }
+
+    /**
+     * Writes the update of the association registered for one followed expression.
+     */
+    private void forwardUpdate(PrimitiveAssociation realAssoc, PrimitiveBinder binder, String expression, Writer writer)
+            throws CJDataValueException
+    {
         PrimitiveAssociation pvAssoc;
         try {
             pvAssoc = null;
-            // If the expression is not registered, nothing is written for this control.
-            if (binder.isRegisteredExpression(originalExpression))
-                pvAssoc = (PrimitiveAssociation) binder.getAssociationByExpression(originalExpression);
+            // If the expression is not registered, nothing is written for it.
+            if (binder.isRegisteredExpression(expression))
+                pvAssoc = (PrimitiveAssociation) binder.getAssociationByExpression(expression);
             if (pvAssoc != null) {
                 // Refreshes the stored value first, so the generated update does not carry a stale
                 // value.
@@ -52,8 +81,8 @@
                     pvAssoc.generateUpdate(writer);
             }
         } catch (CoreExpressionException e) {
-            // Only the lookup failure is caught and logged, and no update is written in that case.
-            trace.error("could not find microblock node for "+realAssoc.getNode().getReferenceName(), e);    
+            // Only the lookup failure is caught and logged, so the other expressions still get their turn.
+            trace.error("could not find microblock node for "+realAssoc.getNode().getReferenceName()+", following "+expression, e);
         }
     }
 
